The main attendance test covers three things in one run: checking in, scheduling the tracking alarms, and checking out. If check-in or the alarms fail, check-out is never exercised, and the test name says nothing about it. The check-out half is also weaker. It never confirms that the second screen puts its marker at the new position, or that the day stops looking open once it is checked out. Give each behaviour its own test, keep every existing check, and close those two gaps, so a failure points at the behaviour that broke.

The present test, markChecksInAtMyPositionAndSetsTheTrackingAlarms, is one long story. It opens the screen at 18.5204, 73.8567, marks, reads the row, and collects the scheduled alarms. Then it moves the device to 18.5300, 73.8400, opens a second screen and marks again. The order matches a working day, but JUnit stops at the first failed assertion, so everything after that point goes untested. A wrong interval on one alarm would hide whether check-out works at all, and the method name does not mention check-out.

The check-out half is also held to a lower standard than the check-in half. On the first screen the test waits for one marker and then compares its position with the expected LatLng. On the second screen it waits for the text "true" and a marker count of one, then clicks. Nobody asks where that marker is. The device has moved by then, so this is exactly the moment when a marker at the old position would be a real fault.

The second gap is the OUT column. After check-in the test asserts that OUT holds "-", and the comment beside it says this lasts until check-out. After check-out it looks only at OUTLOCATION and INLOCATION. If the second mark stored the out-location but left OUT at "-", the day would still look open and the test would pass.

I want three tests: one for check-in, one for the alarms, one for check-out. Each needs to stand alone, so each starts the server, registers the manager and opens the screen for itself. The alarm and check-out tests therefore perform a check-in first. That repeats a little work, but the alternative is relying on test order or shared state between methods, which would bring back the coupling I am trying to remove.

Written out in full, that would copy the block that sets the fix, builds the activity, finds the status view and waits. So I move it into openAt, which takes the latitude, the longitude and the expected status text. The click followed by waiting for isFinishing becomes mark. The helpers are worth having because the existing code already carries both sequences twice, once for screen and once for again, with differently named locals. The comments that explain the order, namely that the fix must come before the activity and that clicking too early would mark from an incomplete screen, move along with the code they describe.

I put the marker position into the wait condition inside openAt and do not assert it after a bare count. The second screen opens in the same test as the first, and if the recorder still holds the first marker for a moment, a count of one is satisfied too early. An assertion straight after that could then fail for a reason of timing. Waiting for one marker at the expected place handles both cases: a late marker gets time to appear, and a wrong one never satisfies the wait. The explicit position assertion in the check-in test stays where it is.

Take the second screen with status "true" and a single marker at 18.5204, 73.8567. Under the present condition the text matches and the size is 1, so the test goes on and clicks. Under the new condition the expected position is 18.5300, 73.8400, the LatLng values differ, and the wait keeps going. With the marker at 18.53, 73.84 both conditions hold, since 18.5300 and 18.53 are the same double.

For the OUT column, suppose the row after the second mark has OUTLOCATION "18.53|73.84", INLOCATION "18.5204|73.8567" and OUT still "-". The present assertions accept it. The new assertNotEquals on "-" rejects it. I do not assert what OUT becomes, because nothing in these lines states the format of that value, and guessing one would pin down something the test has no grounds for. Saying that the placeholder is gone is as much as the existing comment supports.

The check-out test also reads its row after check-out. Today the test reuses the map fetched before it and, as its comment says, expects that map to reflect the server's update. That leans on how the fake server hands out rows, which has nothing to do with attendance. Fetching afterwards asks the plain question of what is stored now, and it still shows that the in-location survived, because INLOCATION is compared on that same row. The old comment about the earlier fetch becomes false and has to go, while the part about trailing zeros stays.

The row lookup now appears three times, and each needs the date in dd/MM/yyyy form. A small today method holds that pattern once, and the test without a position uses it too. Its outcome does not change: it still expects null for the junior's row. I leave the lookups themselves spelled out, since table, employee and date in one place read clearly enough.

The main thing to confirm is isolation. Two more tests now check in the same manager on the same date, and each expects to start from "false". This works if Host.serverUp() gives fresh tables, which is probably so, because the existing tests call it first as well. If a row did survive, the wait for "false" would never be satisfied, so the problem would show itself plainly and could not slip by. The alarms are recorded by Robolectric's shadow, which starts clean for each test, so the alarm test has to do its own mark, and it does.

What the three tests pin down afterwards is simple to state. The first mark records the in-location and leaves OUT at "-". The first mark schedules only daily alarms, with the start and stop services among them. A second mark from elsewhere shows the new position, records it as the out-location, clears the "-" and leaves the in-location alone. Any one of these can now break without silencing the other two, apart from a failure of check-in itself, on which the others necessarily depend.

@@ -8,6 +8,7 @@
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +46,28 @@
 public class MarkAttendenceTest {
 
     @Test
-    public void markChecksInAtMyPositionAndSetsTheTrackingAlarms() {
+    public void markChecksInAtMyPosition() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
-        // The fix is set before the activity is built, because the screen reads the position on
-        // start.
-        Host.deviceAt(18.5204, 73.8567);
 
-        MarkAttendence screen = Robolectric.buildActivity(MarkAttendence.class).setup().get();
-        TextView status = screen.findViewById(R.id.txtVwMarkAttendance);
-        // The test waits for both the not-yet-checked-in status and the position marker. Clicking
-        // before either is ready would mark from an incomplete screen.
-        Host.waitFor(() -> status.getText().toString().equals("false") && MapRecorder.markers().size() == 1);
+        MarkAttendence screen = openAt(18.5204, 73.8567, "false");
         assertEquals(new LatLng(18.5204, 73.8567), MapRecorder.markers().get(0).getPosition());
 
-        screen.findViewById(R.id.llMark).performClick();
-        Host.waitFor(screen::isFinishing);
+        mark(screen);
         assertEquals("Attendance Marked Successfully", ShadowToast.getTextOfLatestToast());
         // The row is keyed by employee and today's date in dd/MM/yyyy form.
         Map<String, String> day = CrmServer.tables().first("ATTENDANCE", "EMPID", Registered.MANAGER,
-                "DATE", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+                "DATE", today());
         // The in-location is stored as "latitude|longitude", and OUT holds "-" until check-out.
         assertEquals("18.5204|73.8567", day.get("INLOCATION"));
         assertEquals("-", day.get("OUT"));
+    }
+
+    @Test
+    public void theFirstMarkSetsTheDailyTrackingAlarms() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        mark(openAt(18.5204, 73.8567, "false"));
 
         List<String> services = new ArrayList<>();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -79,17 +79,21 @@
         }
         assertTrue(services.contains(StartLocationServicee.class.getName()));
         assertTrue(services.contains(StopLocationServicee.class.getName()));
+    }
 
-        // marked again later, elsewhere: the day's check-out
-        Host.deviceAt(18.5300, 73.8400);
+    @Test
+    public void markingAgainElsewhereChecksOut() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        mark(openAt(18.5204, 73.8567, "false"));
+
         // A new screen started after check-in sees "true" and treats the next mark as check-out.
-        MarkAttendence again = Robolectric.buildActivity(MarkAttendence.class).setup().get();
-        TextView marked = again.findViewById(R.id.txtVwMarkAttendance);
-        Host.waitFor(() -> marked.getText().toString().equals("true") && MapRecorder.markers().size() == 1);
-        again.findViewById(R.id.llMark).performClick();
-        Host.waitFor(again::isFinishing);
-        // The test reads the row fetched before check-out, expecting it to reflect the server's
-        // update. The out-location shows the fix's doubles without trailing zeros (18.5300 becomes
+        mark(openAt(18.5300, 73.8400, "true"));
+        Map<String, String> day = CrmServer.tables().first("ATTENDANCE", "EMPID", Registered.MANAGER,
+                "DATE", today());
+        // The "-" that check-in left in OUT is gone, so the day no longer looks open.
+        assertNotEquals("-", day.get("OUT"));
+        // The out-location shows the fix's doubles without trailing zeros (18.5300 becomes
         // "18.53") and leaves INLOCATION unchanged.
         assertEquals("18.53|73.84", day.get("OUTLOCATION"));
         assertEquals("18.5204|73.8567", day.get("INLOCATION"));
@@ -107,6 +111,33 @@
         // Without a fix, marking shows a toast and creates no ATTENDANCE row for the day.
         Host.waitFor(() -> "Location not found, please refresh the page.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, CrmServer.tables().first("ATTENDANCE", "EMPID", Registered.JUNIOR,
-                "DATE", new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
+                "DATE", today()));
+    }
+
+    /** Opens the screen with the device at that position and waits until it is ready to be marked. */
+    private static MarkAttendence openAt(double latitude, double longitude, String checkedIn) {
+        // The fix is set before the activity is built, because the screen reads the position on
+        // start.
+        Host.deviceAt(latitude, longitude);
+        MarkAttendence screen = Robolectric.buildActivity(MarkAttendence.class).setup().get();
+        TextView status = screen.findViewById(R.id.txtVwMarkAttendance);
+        LatLng here = new LatLng(latitude, longitude);
+        // Both the expected status and the marker at this very position must be there. Clicking
+        // before either is ready would mark from an incomplete screen.
+        Host.waitFor(() -> status.getText().toString().equals(checkedIn)
+                && MapRecorder.markers().size() == 1
+                && here.equals(MapRecorder.markers().get(0).getPosition()));
+        return screen;
+    }
+
+    /** Marks the attendance and waits for the screen to close. */
+    private static void mark(MarkAttendence screen) {
+        screen.findViewById(R.id.llMark).performClick();
+        Host.waitFor(screen::isFinishing);
+    }
+
+    /** Today as the ATTENDANCE rows have it. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     }
 }
